The move generator's pruning is fixed. It only treats a move as near the stones when a direct neighbour is occupied, and it keeps at most five moves that touch no stone. Anyone tuning the search cannot widen that neighbourhood or change the cap without editing the class. We want both to be settable when the generator is built, with bad values rejected early. Building the generator with no arguments must behave exactly as it does today, because the game wiring and the tests construct it that way.

Today resolve shuffles the legal moves with a fixed seed and then splits the non-pass moves into two groups. A move is "in formation" if some cell within BORDER steps along one of the Direction.ADJACENT directions holds a stone. Every such move is evaluated and kept. Moves with no stone nearby are kept only while candidateCount is below MAX_CANDIDATES. Passes are always kept. Both limits are private static final constants, 1 and 5, so the generator has exactly one pruning behaviour.

That is a real limit for whoever tunes the search. The inner loop is already written to walk outward for several steps. It applies dir.offset repeatedly, stops a direction at the board edge, and breaks out of the whole scan at the first occupied cell. Only the constant keeps it at one step. The cap on distant moves is just as arbitrary: five is fine in the middle game, but a caller looking at a sparse board, or one wanting a narrow and fast search, has no way to change it.

I will turn the two constants into instance fields set by a new two-argument constructor. The existing no-argument constructor stays and delegates with the old values. The factory and the tests that build an IterativeAiChooser call new RenlenorMoveGenerator(), and the game graph gets its generator through that factory, so they keep the current behaviour. The constants remain as private defaults under DEFAULT_BORDER and DEFAULT_MAX_CANDIDATES. They are private, so nothing outside the class depends on their names.

I considered a setter or a system property instead. A setter would make the generator mutable while an iterative chooser may be holding it and calling resolve repeatedly. A global setting would change every instance at once. Final fields set in the constructor avoid both problems and match how the class is already built: once, through a factory.

The constructor checks its arguments. A border below 1 makes the inner loop run zero times, so every stone move would count as distant and fall under the cap. That is almost certainly a mistake, so it throws IllegalArgumentException. A maxCandidates of 0 is a meaningful choice: keep only moves touching a stone, plus passes. So only negative caps are rejected. With a cap of 0 on a board that has no stones and no pass among the legal moves, out stays empty, and the existing fallback adds moves.get(0). That guarantee is unchanged.

Three comments go false once the values can vary, and I will reword them. The seed comment promises "the same five distant moves" and should speak of the same distant moves for a given cap. The loop comment about BORDER at 1 should say that up to border cells are checked and that the default checks direct neighbours only. The cap comment should name maxCandidates and keep five as the default. The pass-back branch and evaluateMove do not use either value, so they stay as they are.

Here is an example. Take a legal move whose nearest stone lies two cells away along one adjacent direction, with an empty cell between them. With border 1, the first step finds an empty cell and that direction ends. If no other direction has a stone, the move is distant and survives only if fewer than five distant moves came before it in the shuffle. With the generator built as (2, 5), the second step reaches the stone, inFormation becomes true, and the move is always evaluated and kept. A second example: on an empty board with a (1, 0) generator, no move is in formation, so out holds only the pass. With the default constructor it holds the pass plus the first five shuffled moves, as today.

A test should check several things. The no-argument generator returns the same move list as now on a fixed position. A border of 2 admits the two-away move from the example. A cap of 0 keeps only contact moves and passes. The constructor throws for a border of 0 and for a negative cap.

@@ -18,8 +18,35 @@
 
 public class RenlenorMoveGenerator implements Resolver {
 
-	private static final int BORDER = 1;
-	private static final int MAX_CANDIDATES = 5;
+	private static final int DEFAULT_BORDER = 1;
+	private static final int DEFAULT_MAX_CANDIDATES = 5;
+
+	// How far along each direction a move looks for a stone, and how many moves out of contact
+	// with every stone are kept.
+	private final int border;
+	private final int maxCandidates;
+
+	/**
+	 * Checks direct neighbours only and keeps at most five moves away from every stone.
+	 */
+	public RenlenorMoveGenerator() {
+		this(DEFAULT_BORDER, DEFAULT_MAX_CANDIDATES);
+	}
+
+	/**
+	 * @param border        cells checked along each direction for a stone; at least 1
+	 * @param maxCandidates moves away from every stone that are kept; 0 keeps none of them
+	 */
+	public RenlenorMoveGenerator(int border, int maxCandidates) {
+		if (border < 1) {
+			throw new IllegalArgumentException("border must be at least 1: " + border);
+		}
+		if (maxCandidates < 0) {
+			throw new IllegalArgumentException("maxCandidates must not be negative: " + maxCandidates);
+		}
+		this.border = border;
+		this.maxCandidates = maxCandidates;
+	}
 
 	@Override
 	public List<SearchMove> resolve(SearchState state) {
@@ -43,8 +70,8 @@
 		}
 
 		List<RenlenorPieceMove> moves = game.getLegalMoves();
-		// The fixed seed repeats the shuffle order, so the same five distant moves are kept each
-		// run.
+		// The fixed seed repeats the shuffle order, so for a given cap the same distant moves are
+		// kept each run.
 		Collections.shuffle(moves, new Random(4332));
 
 		int candidateCount = 0;
@@ -56,9 +83,9 @@
 				scan:
 				for (Direction dir : Direction.ADJACENT) {
 					Cell neighbour = point;
-					// With BORDER at 1 only direct neighbours are checked. An off-board neighbour
-					// ends that direction.
-					for (int step = 0; step < BORDER; step++) {
+					// Up to border cells are checked along each direction; the default of 1 checks
+					// only direct neighbours. An off-board neighbour ends that direction.
+					for (int step = 0; step < border; step++) {
 						neighbour = neighbour.apply(dir.offset);
 						if (!game.dimension.isValid(neighbour)) {
 							break;
@@ -71,11 +98,11 @@
 					}
 				}
 
-				// Moves away from every stone are capped at MAX_CANDIDATES.
+				// Moves away from every stone are capped at maxCandidates (five by default).
 				if (inFormation) {
 					m.setValue(evaluateMove(game, m));
 					out.add(m);
-				} else if (candidateCount < MAX_CANDIDATES) {
+				} else if (candidateCount < maxCandidates) {
 					candidateCount++;
 					m.setValue(evaluateMove(game, m));
 					out.add(m);
